On the gateway details screen, the only way an admin can correct the gateway's clock is to pick a date, then pick a time, and only then is the result sent. The usual wish is simply "make it match my phone", and going through two dialogs for that is slow. Pressing and holding the time row should set the gateway to the phone's current date and time in one step, with no picker opening. It should be open only to an admin, and only after the gateway's time has been read. A plain tap should keep opening the pickers.

The clock can be set only through a chain: date picker, then time picker, then the set command, whose reply rewrites the shown time from the picked fields. That suits an arbitrary time, but most corrections just bring the gateway in line with the phone. For those the admin confirms two dialogs, and any minutes spent in the time picker leave the picked time behind the real one.

The time row, `gw_set_timer_layout`, has only a click listener attached. With no long-click listener, Android treats a hold on such a view as an ordinary click on release, so holding the row does nothing of its own today. That makes the hold a free gesture on the very row the admin already uses for this job. A separate button would need a layout change and a label, which is a lot for a shortcut. Replacing the pickers outright would take away the ability to set a different time, so the tap stays as it is.

I want the shortcut to feed the same five fields the pickers fill: `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minute`. The reply builds its display from those fields, so if I sent local values and left the fields alone, a successful reply would show an old pick, or zeros if nothing had been picked. With the fields filled first, I can pass the existing `leedarsonPacketListener` and get the same toast and the same rewrite of the shown time, with no second reply handler to keep in step.

The month needs care, because `monthOfYear` is 1-based while `Calendar.MONTH` counts from zero. Take a phone at 09:05 on 7 March 2024. A hold now sends nothing by itself and at most leads to the pickers. Afterwards it reads 2024, 2, 7, 9 and 5 from the calendar, stores the month as 3, and sends 2024, 3, 7, 9, 5. At 23:59 on 31 December the raw month is 11 and the stored one 12. All five values come from a single `Calendar` instance, so a hold right at midnight cannot join one day's date to the next day's hour.

The conditions should match the pickers: the admin right, and `isHaveTimer`, which is set only after a successful clock reply. I test `isHaveTimer` first. While no time has been read, the handler then returns before asking the selected gateway anything, which matters if the screen is open with no gateway selected. When the conditions fail it returns false, so the platform carries on with the normal click and the row behaves as it does now. When the command goes out it returns true, which stops the release from also opening the date picker.

The command carries nothing finer than the minute, so the gateway may still differ from the phone by some seconds; the pickers have the same limit. There is one overlap to accept: the fields are shared, so a hold made while an earlier set is still waiting for its reply makes that reply show the newer values. Two quick picker runs could probably do the same, and the second reply normally settles it, so I don't add a queue for this.

Several comments have to follow. The class header describes the picker chain as the only route, the field comment says the values are picked by the admin, and the `isHaveTimer` comment speaks only of opening the pickers. The reply comment's "picked fields" becomes "sent fields", since they may now come from the phone.

The gateway list screen starts this activity with a plain intent, and nothing about that start changes. A Robolectric test, which already builds the activity from an intent, should pin three cases: an admin hold after a time was read sends the phone's five values with a 1-based month and opens no dialog; a hold before any successful reading sends nothing; and a hold by a non-admin sends nothing.

@@ -3,7 +3,8 @@
  * version through CmdManage and fills the screen from the replies; if a connect-status broadcast
  * arrives before any request was sent, it queries then. An admin sets the gateway clock through a
  * chain: a date picker, then a time picker, then a set command whose reply rewrites the shown time
- * from the picked fields. Another button sends a restart command, after which the screen marks the
+ * from the picked fields. Holding the time row skips the pickers and sends the phone's current date
+ * and time instead. Another button sends a restart command, after which the screen marks the
  * gateway offline and closes. The OTA button opens GatewayOTAActivity with the selected gateway.
  */
 package io.xlink.leedarson.activity;
@@ -49,15 +50,15 @@
 
     TextView title;
     /**
-     * Date and time picked by the admin, filled first by the date listener and then by the time
-     * listener; monthOfYear holds the 1-based month, and the set-time reply builds its display
-     * from these same fields.
+     * Date and time sent to the gateway, filled either by the date listener and then the time
+     * listener, or all at once from the phone's clock; monthOfYear holds the 1-based month, and
+     * the set-time reply builds its display from these same fields.
      */
     int hourOfDay, year, monthOfYear, dayOfMonth, minute;
     TextView version_info;
     /**
-     * Set only after a successful clock reply; the time row opens the pickers only when this is
-     * true, so the admin edits only after a time was read.
+     * Set only after a successful clock reply; the time row opens the pickers or takes over the
+     * phone's time only when this is true, so the admin edits only after a time was read.
      */
     boolean isHaveTimer = false;
     private String mac;
@@ -94,6 +95,7 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.gw_time_refresh).setOnClickListener(this);
         findViewById(R.id.gw_set_timer_layout).setOnClickListener(this);
+        findViewById(R.id.gw_set_timer_layout).setOnLongClickListener(phoneTimeListener);
         gateway_version = (TextView) findViewById(R.id.gateway_version);
         version_info = (TextView) findViewById(R.id.version_info);
 
@@ -292,8 +294,37 @@
     };
 
     /**
+     * Holding the time row sets the gateway to the phone's time, under the same conditions as the
+     * pickers. Returning true keeps the release from also opening the date picker.
+     */
+    private View.OnLongClickListener phoneTimeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // isHaveTimer comes first: without a clock reply there may be no selected gateway.
+            if (!isHaveTimer || !MyApp.getApp().getSelectHome().getSelectGw().isAdmin()) {
+                return false;
+            }
+            setPhoneTime();
+            return true;
+        }
+    };
+
+    /**
+     * Fills the date and time fields from one reading of the phone's clock and sends them.
+     */
+    private void setPhoneTime() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        year = calendar.get(Calendar.YEAR);
+        monthOfYear = calendar.get(Calendar.MONTH) + 1;  // 月份是从0开始的
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        CmdManage.getInstance().setGwDate(leedarsonPacketListener, year, monthOfYear, dayOfMonth, hourOfDay, minute);
+    }
+
+    /**
      * Always toasts the result code text for two seconds. The shown time is rewritten from the
-     * picked fields only on success and while the activity is not finishing, so a failed set keeps
+     * sent fields only on success and while the activity is not finishing, so a failed set keeps
      * the earlier reading.
      */
     private LeedarsonPacketListener leedarsonPacketListener = new LeedarsonPacketListener() {
